Opening the opinion, rating or thanks screen of the company feedback form again while it is already on top stacks a second copy, so Back appears to do nothing. A repeated request should keep one copy on the back stack. Steps that receive a value stay unchanged.

`showOpinion` and `showCompanyRatingInput` call `navigate` with nothing but a destination id, so no navigation options ask for reuse of a screen that is already on top. By default the navigation library pushes a new entry for each such call. The move to `feedbackThanks` does pass options, but they only contain the pop up to `positionCompany`. A quick double tap on the button that leads to one of these screens can therefore leave two identical entries, unless the base class already filters repeated calls, which still has to be checked.

With `positionCompany` and then two `showOpinion` calls, the present lines give `positionCompany`, `opinion`, `opinion`, and the first Back lands on `opinion` again. With single top set, the second call finds `opinion` on top and reuses its entry, so the stack is `positionCompany`, `opinion` and one Back leaves the step. For the thanks screen, the first call pops `positionCompany` and everything above it. A second call finds no `positionCompany` to pop, so today it just adds another `feedbackThanks`. Single top covers that case as well.

I limit this to the screens opened without arguments, because a second copy of them carries nothing new. Steps such as `showAdvantagesInput` receive a value, and the fragment navigator replaces the fragment on a single top navigation, which could discard text being typed there. Disabling buttons in each fragment would also work, but it would spread one navigation rule over several screens. The opinion and rating steps need the same options, so they share one private helper. The thanks screen keeps its own builder because it also needs the pop.

Single top only compares with the entry on top, so opening `opinion` from `ratingCompany` still adds an entry, even if an older `opinion` lies further down. A test with a test nav controller should call each of the three moves twice and expect one entry for the destination. It should also check that `positionCompany` is gone after the move to `feedbackThanks`.

@@ -40,12 +40,12 @@
     }
 
     override fun showOpinion() {
-        // The opinion and rating screens take no arguments, so navigate gets only the id.
-        navigate(R.id.opinion)
+        // The opinion and rating screens take no arguments, so the id is enough to open them.
+        showStepOnce(R.id.opinion)
     }
 
     override fun showCompanyRatingInput() {
-        navigate(R.id.ratingCompany)
+        showStepOnce(R.id.ratingCompany)
     }
 
     override fun showAdvantagesInput(advantages: String?) {
@@ -84,6 +84,20 @@
             null,
             NavOptions.Builder()
                 .setPopUpTo(R.id.positionCompany, true)
+                .setLaunchSingleTop(true)
+                .build(),
+            null
+        )
+    }
+
+    private fun showStepOnce(stepId: Int) {
+        // Single top reuses the entry when the step is already on top, so a repeated request
+        // does not put a second copy of the same screen on the back stack.
+        navigate(
+            stepId,
+            null,
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
                 .build(),
             null
         )
